ContextHolder finds the application context by itself, by reflection, once, while the object initializes. If that finds nothing, every later read of applicationContext fails, and a host that already has a perfectly good Context cannot hand it over.

Please let the host supply one with ContextHolder.attach(context), which should return whether the context could be used. A supplied context takes precedence over the one found by reflection, and an unusable one leaves things as they were. It should also work while the Application is still attaching. Callers also need ContextHolder.hasApplicationContext, so they can check before reading. Existing callers must notice no difference.

The holder keeps one private nullable field, application, which starts as null and is filled from the init block. The comment there says that a reflection failure leaves it null instead of failing object initialization. An init block of an object runs once, so whatever that single lookup yields is what the process has to live with.

The consequence shows in the getter of applicationContext, which is application!!.applicationContext. With application null, the read throws a NullPointerException, and it does so on the second and the hundredth read just as on the first. The comment in the initializer admits as much: the missing context shows up only when it is read. Preferences in this SDK are obtained through that same property, so a failed lookup takes them down as well.

What makes this awkward is that the host usually has a Context in its hands. An activity, a service or the Application itself would all do, but the field is private and nothing accepts one. I want an attach function that takes any Context, works out the Application behind it and stores that. It returns a Boolean, because a context that leads to no Application is possible and the host should learn of it at the call, not at some later read.

One alternative is to repeat the reflective lookup whenever the getter finds null. That helps when the holder is merely touched too early, but not when reflection is unavailable for good, and it gives the host no say. Another is to store the given Context as it stands. That risks holding an Activity for the life of the process, so I keep the field typed as Application and resolve down to that before storing anything.

Precedence needs a decision. I let a supplied context replace the one found by reflection. In an ordinary process both are the same object, so nothing moves. Where they differ, an explicit statement from the host is the better source, and the rule is easy to state: after a successful attach, applicationContext belongs to what was attached. Filling only an empty field would make the result depend on whether the lookup happened to succeed, and would be hard to test in an environment where it does.

Resolving the Application asks the context for its applicationContext first, since that is the normal answer and respects a wrapper that overrides it. The early phase is the exception: while an Application is still attaching its base context, the platform can report null there. That is also a moment when a host would plausibly call attach. So if the first answer is no Application, I walk from the context through the ContextWrapper layers and accept an Application met on the way. The walk ends at the first context that is not a wrapper, or at a null base.

The getter has to follow suit, otherwise attach would report success during that phase and the next read would still fail on the null. I let it return the stored Application itself when that has no application context yet. An Application is a Context, so the declared type holds. Whenever applicationContext is non-null, the getter returns exactly what it returns now, and with nothing stored it still throws the same NullPointerException from the !! operator.

Take a process where the lookup yields null and the host holds a running activity. Today applicationContext evaluates null!! and throws, and there is nothing the host can do. With the new function, attach(activity) finds the activity's Application, stores it and returns true, and the next read gives that application's context. Now take ContextWrapper(app) with app still attaching. Its applicationContext is null, the walk steps from the wrapper to app, app is stored, and the getter evaluates null ?: app, which is app. A bare context with neither gives false, and the stored value stays whatever it was.

I also want hasApplicationContext, a plain check that the field is not null. A caller that can do without a context then has a way to ask beforehand in place of catching an exception. Thanks to the fallback in the getter, true means the read has something to return even in the attaching phase. Since attach can run on a different thread from the readers, the field becomes volatile, so a supplied application is seen by them without further locking.

The initializer keeps its behaviour, including its warning when the lookup fails. That warning can therefore still precede a successful attach, because calling attach is itself enough to initialize the object. I accept this, since the lookup did fail at that point. Two comments do need mending: the class description, which presents reflection as the only source, and the remark that a missing context surfaces only on reading, which now holds only if nobody supplies one.

Tests should pin down that attach with a doubly wrapped activity returns true and that applicationContext is then that activity's application context. They should cover an Application whose applicationContext is null, both directly and inside a wrapper, with the read returning the Application itself. A context that leads nowhere should give false and leave the earlier value readable. The existing reads of shared preferences through applicationContext should keep passing untouched, as should the getActivity assertions, because that function does not take part in this.

@@ -10,13 +10,16 @@
 
 /**
  * Provide access to an [Application.getApplicationContext]. It gets [Context] using reflection from system
- * processes.
+ * processes. A host can also hand a [Context] over through [attach], which helps where the reflection
+ * finds nothing and takes precedence over what the reflection found.
  */
 @SuppressLint("PrivateApi")
 internal object ContextHolder {
 
     private val TAG = ContextHolder::class.java.simpleName
 
+    // Set by the lookup below and by attach, which may run on a different thread from the readers.
+    @Volatile
     private var application: Application? = null
 
     init {
@@ -31,8 +34,8 @@
             null
         }
 
-        // Initialization still completes when lookup fails, and the missing context shows up only
-        // when applicationContext is read.
+        // Initialization still completes when lookup fails. Unless attach supplies a context later,
+        // the missing one shows up only when applicationContext is read.
         if (application == null) {
             Logger.logWarning(
                 -1,
@@ -46,7 +49,38 @@
 
     @JvmStatic
     val applicationContext: Context
-        get() = application!!.applicationContext
+        get() {
+            val current = application!!
+            // An Application that is still attaching may have no application context yet, so it
+            // stands in for it.
+            return current.applicationContext ?: current
+        }
+
+    /**
+     * Tells whether there is an application to read [applicationContext] from.
+     */
+    @JvmStatic
+    val hasApplicationContext: Boolean
+        get() = application != null
+
+    /**
+     * Takes the application behind [context] as the source of [applicationContext], replacing the one
+     * found by reflection. Only the application is kept, never the [context] itself.
+     *
+     * @return false if [context] leads to no application, in which case nothing changes
+     */
+    @JvmStatic
+    fun attach(context: Context): Boolean {
+        val supplied = findApplication(context)
+        if (supplied == null) {
+            Logger.logWarning(-1, tag = TAG, message = "Supplied context has no application!")
+            return false
+        }
+
+        application = supplied
+        Logger.logDebug(-1, tag = TAG, message = "Application context supplied")
+        return true
+    }
 
     @JvmStatic
     fun getActivity(context: Context): Activity? {
@@ -95,4 +129,22 @@
 
         return null
     }
+
+    private fun findApplication(context: Context): Application? {
+        val reported = context.applicationContext as? Application
+        if (reported != null) {
+            return reported
+        }
+
+        // While an Application is still attaching it may not be reported yet, but it can be the
+        // context itself or sit beneath its wrappers.
+        var currentContext: Context? = context
+        while (currentContext != null) {
+            if (currentContext is Application) {
+                return currentContext
+            }
+            currentContext = (currentContext as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 }
